Code that drives a FrameSource by hand works blind. It cannot tell whether anything waits for a frame, so it must send frames continuously or guess, and a frame sent while nobody waits is lost silently. When the driver goes away, the remaining waiters stay suspended forever. A driver should be told when a frame is wanted, be able to ask whether one is wanted right now, and be able to end the source so that current and later waiters fail with a given cause. Cancelled requests must not count as demand. Sources created without arguments keep working as they do today.

FrameSource today offers attach and sendFrame over a private list of queues. attach puts a FrameRequestQueue into that list if it is not there yet, and sendFrame copies the list and calls dispatch on each entry. Nothing flows in the other direction. When FrameRequestQueue.register stores a request and attaches its queue, whoever calls sendFrame learns nothing about it. The list of queues does not help either, because a queue stays in it after its requests have been answered, so its presence says nothing about demand.

The consequence shows with two small inputs. If sendFrame(1L) runs before any request is registered, no request sees the value 1, and a request registered afterwards waits for the next frame without the driver knowing. If two requests are registered and the driver does nothing, both stay suspended, and the driver has no signal that it should act. The only safe strategy today is to send frames all the time.

I want the source to announce demand, so FrameSource takes an optional onFrameWanted function. The parameter defaults to null, because the tests create FrameSource() with no arguments and send frames such as 1L and 2L, and that has to compile and behave as before. With no function given, the new bookkeeping has no effect that such a caller can observe.

The announcement should come once per frame and not once per request, otherwise ten waiters would make a driver schedule ten frames. A frameAnnounced flag, guarded by the queues lock, provides this. The first request that finds the flag false sets it and triggers the call, and later requests find it true and stay silent. With two requests followed by sendFrame(1L), onFrameWanted runs once, both requests are resumed with 1, and the flag is false again.

The place where the flag is reset matters. I reset it in sendFrame under the same lock that copies the queues, before any request is resumed. A waiter that is resumed by a frame may ask for the next frame immediately, while the loop over targets is still running. If the reset came after the loop, that new request would find the flag still true, make no announcement, and then wait for a frame that nobody plans to send.

The order inside register also has to hold up against a concurrent sendFrame. The request goes into requests first and the queue is attached second, as today. If a frame takes the request between those two steps, attach sees through hasRequests that the queue is empty and does not announce. If the frame has reset the flag but not yet reached the queue, there can be one announcement too many. That costs at most one unneeded frame, whereas a missing announcement would leave a waiter suspended, so I accept the first to rule out the second.

Alongside the push signal I add isFrameWanted, which checks whether any attached queue holds a request. A test or a loop can use it to send frames until nothing waits any more. I compute it from the queues and do not keep a counter, because a counter would have to be updated at every place that removes a request, and one forgotten place would make it wrong permanently. The lists involved are short, so scanning them is cheap.

The two signals interact badly unless cancellation is handled. Suppose one request is announced and then cancelled, and the driver checks isFrameWanted at its next tick, gets false and skips the frame. If frameAnnounced stayed true, the next request would not be announced and would hang. So when cancel really removes a request, it calls requestCancelled on the source, and that clears the flag if no request is left anywhere. The next request is then announced again. For this the request has to remember its source, and register sets it. FrameDispatcher already installs a cancellation handler for the registration, which probably ends in cancel, so no caller should need to change.

Lock ordering deserves care because the source now looks into its queues while holding its own lock. The order is always the queues lock first and the requests lock second. register and cancel both release the requests lock before they call the source, so the reverse order never occurs. No user code runs under either lock: onFrameWanted is called after attach leaves its synchronized block, and continuations are resumed after the lists are copied.

onFrameWanted can throw, for example when the driver's scheduler is already shut down. Leaving the flag set would then silence every later request. attach therefore resets the flag and rethrows, and register takes the request out of the queue again and passes the exception on. The one exception to that is a request that was answered in the meantime: remove returns false for it, and register returns normally, because that waiter already has its result.

Ending the source is the remaining part. stop stores a cause, empties the list of queues and fails every request still waiting in them. After that, attach throws the stored cause, and the same path in register hands it to the new requester. Today a request registered with 1 pending frame that never arrives simply stays suspended. With stop(cause), that request fails with cause, and so does one registered a moment later. A second call to stop does nothing, so every waiter sees the same reason, and sendFrame on a stopped source finds no queues. Using a CancellationException as the cause ends the waiting coroutines as cancelled, which leaves that choice to the driver.

An alternative would be to cancel waiters one by one through their continuations. That would not cover requests that arrive after the driver has gone. Going through FrameRequest also keeps the unchecked cast of the continuation in one place: resume and fail both end in finish, and resume still returns early when onFrame is null. Taking all requests out of a queue is now needed for both frames and failures, so takeAll holds that step once.

The visible contract of withFrameNanos changes slightly, because a wait on a stopped source now throws, so its comment has to say so. The comment on FrameSource must state when onFrameWanted runs, on which thread, and that it should schedule a later frame and not send one from inside the call. Sending from inside would resume a request while its registration is still in progress, and I do not want drivers to rely on that.

Tests should pin down a few sequences. Two requests give one announcement, and a request made after sendFrame gives a second one. Cancelling the only request turns isFrameWanted to false, and the next request is announced again. A throwing onFrameWanted fails its own request and leaves none queued. After stop, a waiting request and a later one both fail with the given cause. The existing case with 1L and 2L should pass unchanged.

@@ -41,7 +41,10 @@
     return call.startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** Suspends until the next frame of the context's clock and returns what [onFrame] makes of its time. */
+/**
+ * Suspends until the next frame of the context's clock and returns what [onFrame] makes of its time.
+ * Fails with the cause given to [FrameSource.stop] when the clock waits on a stopped source.
+ */
 suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = FrameClocks.of(coroutineContext).awaitFrame(onFrame)
 
 /** Shares one Choreographer frame callback among all frame requests of a frame. */
@@ -101,18 +104,72 @@
     }
 }
 
-/** A frame source driven by hand ([sendFrame]): every queue registered with it gets the frame. */
-class FrameSource {
+/**
+ * A frame source driven by hand ([sendFrame]): every queue registered with it gets the frame.
+ *
+ * [onFrameWanted] tells the driver that a request waits for a frame. It runs on the requesting thread for the first
+ * request after a [sendFrame], and again for a new request after all waiting ones were cancelled. It should arrange
+ * for a later [sendFrame], not send the frame itself. What it throws goes to the request that caused the call.
+ */
+class FrameSource(private val onFrameWanted: (() -> Unit)? = null) {
     private val queues = ArrayList<FrameRequestQueue>()
 
+    /** Whether the driver was told about the next frame already; guarded by [queues]. */
+    private var frameAnnounced = false
+
+    /** Why no more frames come, once [stop] was called; guarded by [queues]. */
+    private var stopCause: Throwable? = null
+
+    /** Whether any request waits for a frame right now. */
+    val isFrameWanted: Boolean
+        get() = synchronized(queues) { queues.any { it.hasRequests() } }
+
     fun attach(queue: FrameRequestQueue) {
-        synchronized(queues) { if (queue !in queues) queues.add(queue) }
+        val announce = synchronized(queues) {
+            stopCause?.let { throw it }
+            if (queue !in queues) queues.add(queue)
+            val first = !frameAnnounced && queue.hasRequests()
+            if (first) frameAnnounced = true
+            first
+        }
+        if (announce) {
+            try {
+                onFrameWanted?.invoke()
+            } catch (cause: Throwable) {
+                // The driver does not know about the frame: let the next request tell it again.
+                synchronized(queues) { frameAnnounced = false }
+                throw cause
+            }
+        }
+    }
+
+    /** Takes the announcement back once no request is left, so that the next request is announced again. */
+    internal fun requestCancelled() {
+        synchronized(queues) {
+            if (queues.none { it.hasRequests() }) frameAnnounced = false
+        }
     }
 
     fun sendFrame(frameTimeNanos: Long) {
-        val targets = synchronized(queues) { ArrayList(queues) }
+        val targets = synchronized(queues) {
+            // Reset before the hand-out: a waiter resumed by this frame may ask for the next one at once.
+            frameAnnounced = false
+            ArrayList(queues)
+        }
         for (queue in targets) {
             queue.dispatch(frameTimeNanos)
+        }
+    }
+
+    /** Ends the source: waiting and later requests fail with [cause]. Only the first call counts. */
+    fun stop(cause: Throwable) {
+        val targets = synchronized(queues) {
+            if (stopCause != null) return
+            stopCause = cause
+            ArrayList(queues).also { queues.clear() }
+        }
+        for (queue in targets) {
+            queue.fail(cause)
         }
     }
 }
@@ -122,10 +179,22 @@
     var continuation: CancellableContinuation<*>? = null
     var onFrame: ((Long) -> Any?)? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /** The source the request was registered with. */
+    var source: FrameSource? = null
+
     fun resume(frameTimeNanos: Long) {
         val block = onFrame ?: return
-        (continuation as CancellableContinuation<Any?>).resumeWith(runCatching { block(frameTimeNanos) })
+        finish(runCatching { block(frameTimeNanos) })
+    }
+
+    /** Ends the wait without a frame. */
+    fun fail(cause: Throwable) {
+        finish(Result.failure(cause))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun finish(result: Result<Any?>) {
+        (continuation as CancellableContinuation<Any?>).resumeWith(result)
     }
 }
 
@@ -133,19 +202,40 @@
 class FrameRequestQueue {
     private val requests = ArrayList<FrameRequest>()
 
+    /** Queues the request for the next frame; throws when [source] is stopped or its driver cannot be told. */
     fun register(request: FrameRequest, source: FrameSource): Any {
+        request.source = source
         synchronized(requests) { requests.add(request) }
-        source.attach(this)
+        try {
+            source.attach(this)
+        } catch (cause: Throwable) {
+            // A request that was answered in the meantime has its result already.
+            if (remove(request)) throw cause
+        }
         return Pair(this, request)
     }
 
     fun cancel(request: FrameRequest) {
-        synchronized(requests) { requests.remove(request) }
+        if (remove(request)) request.source?.requestCancelled()
+    }
+
+    fun hasRequests(): Boolean = synchronized(requests) { requests.isNotEmpty() }
+
+    /** Returns false when the request was taken out before, by a frame, a failure or a cancellation. */
+    private fun remove(request: FrameRequest): Boolean = synchronized(requests) { requests.remove(request) }
+
+    private fun takeAll(): List<FrameRequest> =
+        synchronized(requests) { ArrayList(requests).also { requests.clear() } }
+
+    /** Ends the wait of all requests with [cause]. */
+    fun fail(cause: Throwable) {
+        for (request in takeAll()) {
+            request.fail(cause)
+        }
     }
 
     fun dispatch(frameTimeNanos: Long) {
-        val due = synchronized(requests) { ArrayList(requests).also { requests.clear() } }
-        for (request in due) {
+        for (request in takeAll()) {
             request.resume(frameTimeNanos)
         }
     }
